The tests' helper for unavailable addresses registers a user under a phone number that is not guaranteed to be new or well formed: it can repeat within a run or contain a minus sign. Every call should get a fresh, valid eleven-digit number, so these tests never fail by chance.

The helper `missing` derives its phone number from `System.nanoTime() % 100000000`, and its comment says that each call therefore registers a new user. The code does not guarantee that. The remainder comes round again every 100 milliseconds, so two calls whose clock readings lie a multiple of that apart build the same number. Java also allows `nanoTime` to be negative, and `%` keeps the sign, so the formatted text can contain a minus. Either way `Backend.newUser` gets a number it should not, and it probably refuses it or mixes up two users; that part I infer from the call.

With present lines, readings of 5012345678 and 5112345678 both give "13912345678". A reading of -12345678 gives "139-12345678", which is not a phone number at all. With the new lines the clock is read only once, as a starting point, and each call then counts on by one: a start of 12345678 gives "13912345678" and then "13912345679". The negative reading starts at 87654322, because `Math.floorMod` always lands between 0 and 99999999.

A counter is the direct way to make numbers distinct; a wider slice of the clock or a random number would only make a clash rarer, and the eight digits leave little room. The counter has to be static, since JUnit builds a new test object for each test while the server is started once for the class. I keep the clock as the start instead of zero because other test classes probably register users too, and fixed low numbers would make an overlap more likely. That overlap stays possible in principle, as it is today.

At the top end, 99999999 is followed by 00000000, so the length never changes, and a repeat would need a hundred million calls. A plain `long` is enough as long as the tests call the helper from one thread, which is how JUnit runs them by default. The address that `missing` returns keeps its form, so no assertion has to change. I see no need for a separate test of the helper.

@@ -48,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageFilesTest {
+
+    // The last eight digits of the next new user's phone number. Static, because the server is
+    // started once for the class while every test has its own instance. nanoTime may be negative;
+    // floorMod is not.
+    private static long nextPhoneDigits = Math.floorMod(System.nanoTime(), 100000000L);
 
     private final Pages pages = new Pages();
 
@@ -83,11 +88,20 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * A phone number that no earlier call has returned: "139" plus eight digits that count up.
+     * For example, "13912345678" is followed by "13912345679", and "13999999999" by "13900000000".
+     */
+    private static String newPhone() {
+        String phone = String.format("139%08d", nextPhoneDigits);
+        nextPhoneDigits = (nextPhoneDigits + 1) % 100000000;
+        return phone;
+    }
+
     /** An address the server answers with 404. */
     private static String missing(String name) throws Exception {
-        // "139" plus eight digits from nanoTime; for example, nanoTime ending 12345678 gives
-        // "13912345678", so each call registers a new user.
-        final String phone = String.format("139%08d", System.nanoTime() % 100000000);
+        // Each call registers a new user.
+        final String phone = newPhone();
         Backend.newUser(phone, "secret");
         JSONObject login = Backend.call(callback -> SendRequest.loin(phone, "secret", callback));
         // The address sits under storage with a valid login token, yet names a file the server
